A captain editing the shop name, introduction or photo can press back and lose everything without warning. That includes a photo that has already been uploaded but not yet saved to the team. Leaving with unsaved edits should first ask whether to discard them. Read-only members, and captains who changed nothing, should still leave immediately as they do today.

Right now the screen only changes the team on the server when the captain taps the save title, which calls saveContent and posts to /saleteam/edit. Nothing handles the back key. A captain who changes etName or etIntro, or who picks, crops and uploads a new photo, loses that work the moment they press back. The photo case is the worst. EditShopMsgHandler already shows the uploaded image in shopIv and stores fileNo, so the screen looks updated, yet the team is never changed unless saveContent runs.

I want to override onBackPressed and ask for confirmation only when there is really something to lose. The check goes in a small helper. It returns false when teamSummary is missing or the role is not "captain", because those users cannot edit and should keep the plain back behaviour. It returns true as soon as fileNo is non-empty, since that means an unsaved upload. Otherwise it compares the trimmed field texts with the trimmed values in teamSummary. I trim both sides because saveContent trims before sending, so whitespace-only differences are not real edits. A null name or introduction counts as an empty string. I could compare against the values captured at the end of initData instead. But teamSummary is already restored through onSaveInstanceState under "teamId", so it stays the reference across recreation with no extra state.

For the dialog I use the platform AlertDialog with DialogInterface, which means two new imports. "放弃" calls finish(). Without any setResult call that ends as RESULT_CANCELED, the same as a normal back today, so MyShopFragment gets the same result as before. "取消" just closes the dialog and leaves the edits in place. When nothing has changed, super.onBackPressed() runs as before. The title bar's back arrow probably finishes the activity by its own path; that still has to be checked, and it is outside this request.

Two examples. Suppose teamName is "Shop A" and the captain types "Shop B", then presses back. Today the screen closes and the edit is lost. With the change, the confirmation appears. If the captain only adds trailing spaces, so the field reads "Shop A  ", both sides trim to "Shop A" and back closes at once, as before. After a successful photo upload, fileNo holds the server id, and back asks for confirmation even when both text fields are untouched.

One edge case: a captain who clears the name is asked to confirm, even though saveContent would drop a blank name from the request. That is reasonable, because the visible text did change. A test should pin down four cases: an ordinary member leaves without a dialog, an unchanged captain screen leaves without a dialog, a changed name shows the dialog and keeps the activity open, and a set fileNo alone triggers the dialog.

@@ -8,7 +8,9 @@
  */
 package com.alvalia.fzbx.view.shop;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -208,6 +210,44 @@
         }, map);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A captain with unsaved edits, or with an uploaded but unsaved photo, is asked before
+        // leaving. Everyone else leaves at once.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (teamSummary == null || !"captain".equals(teamSummary.getSelfIdentify())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(fileNo)) {
+            return true;
+        }
+        // Compared trimmed, the same way saveContent sends the values.
+        String name = etName.getText().toString().trim();
+        String intro = etIntro.getText().toString().trim();
+        return !name.equals(trimmedOrEmpty(teamSummary.getTeamName()))
+                || !intro.equals(trimmedOrEmpty(teamSummary.getIntroduction()));
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @OnClick(R.id.ll_edit_header)
     void changeShopPhoto() {
         // Only captains reach the picker; a tap on the header by any other role does nothing. The
